The cheat-meal confirmation dialog on the add-shake screen always has an empty title, the fixed "another cheat meal" message, and fixed "Yes, I am sure" / "No" button labels. Every other text on this screen (banner, title, description) can already be chosen by the screen that opens it. The dialog cannot, so callers that open the screen for a different purpose cannot make the question match their context.

Please let the opening intent optionally supply the dialog's title, its message template (with the same day placeholder), and both button labels. When nothing is supplied, the dialog must look exactly as it does today.

Right now the screen is driven almost entirely by intent extras. In onCreate, when getIntent().getExtras() is not null, it reads the banner image id, the title, the description, the result code, whether to hide the close button, and the section number. The dialog built in addAnotherCheatMeal is the one part the caller cannot touch. Its title is the literal empty string passed to alert.setTitle. Its message starts from getString(R.string.AnotherCheatMeal) and has "###" replaced by a day phrase. Its buttons are labelled getString(R.string.YesIAmSure) and getString(R.string.No).

Today two screens open this activity. One is a daily view that opens it to add a cheat meal. The other is a shake click listener that opens it for shakes. Both get the same cheat-meal wording in the confirmation, because the activity itself decides that wording. That is the gap: the screen already lets callers choose its visible texts, and the dialog is the exception.

I want to fill the gap the same way the screen handles its other texts. I will add four optional extras, read in the same block that reads the others. They will use the same key prefix: "co.talrolor.makemyplate.addShakeDialogTitle", "...addShakeDialogMessage", "...addShakeDialogYes" and "...addShakeDialogNo". The values go into four fields: mDialogTitle, mDialogMessageTemplate, mDialogPositiveLabel and mDialogNegativeLabel. addAnotherCheatMeal then reads these fields, because it runs later from AddShakeClickListener and has no access to the local variables of onCreate.

I thought about reading the extras directly inside addAnotherCheatMeal through getIntent(). That would also work. However, every other extra is read once in onCreate and kept either in a field (mResultCode, mSectionNumber) or in a local that is applied right away. Keeping the new ones next to those keeps all the intent-reading in one place, and the method stays focused on building the dialog.

Falling back to the present texts has to be exact. When the intent has no extras at all, the if block is skipped and the four fields stay null. When extras exist but a key is missing, getStringExtra returns null. In both cases the dialog must use "" for the title, AnotherCheatMeal for the template, and YesIAmSure and No for the buttons. I will also treat an empty string as "not supplied" for each of them. An empty message or empty button labels would leave the user with a dialog that cannot be read. For the title this makes no difference, because its default is already empty. A small private static helper, textOrDefault, returns the value unless it is null or has length 0, and returns the fallback otherwise. Using one helper keeps the four call sites uniform, and the rule is written down only once.

The supplied template is treated exactly like the built-in one. After the fallback it becomes rawMessage, and the existing branches on dayOffset replace every "###" with today, aDayAgo, or the number followed directly by daysAgo. A caller-supplied template therefore gets the same day phrase for free. If a template has no "###", replace changes nothing and the message is shown as written. I think that is the right outcome for a caller who does not want a day mentioned. The dialog stays non-cancelable, and the listeners stay the same: ShakeResultDialogListener with this activity for the positive button, and DismissDialogListener for the negative one. Only the labels can vary. The comment saying the dialog closes only through one of its two buttons remains true.

Two examples make the behaviour concrete. Take the intent from the daily view, which sends none of the new keys, and suppose the user picks selectedDay "0". Before and after, the title is "", the message is AnotherCheatMeal with "###" replaced by the today string, and the buttons read YesIAmSure and No. Now suppose a caller passes a message extra "Log another shake for ###?" and no button extras, and the user picks "2". The present code ignores that extra and shows the cheat-meal text. The new code shows "Log another shake for 2" followed by the daysAgo string and then "?", and the buttons keep their default labels.

Nothing in the public surface that other files rely on changes. addAnotherCheatMeal keeps its name, its package-private final visibility and its String parameter, so the call from AddShakeClickListener is unaffected. The two places that create the intent still compile and still get today's dialog, because they send none of the new keys. The existing extras and their defaults are untouched, including the -1 default for the section number and the 0 defaults for the image and result code. Integer.parseInt still throws for a bad selectedDay, as the method's comment says. I add the new reads after the mSectionNumber line, so the order of the existing reads does not change.

The getString calls for the fallbacks now run even when a caller supplies a label. That costs a resource lookup and has no visible effect. I prefer that to splitting each fallback into an if/else, which would bloat the builder chain. Resources are available here because the activity is long past onCreate when the dialog is built.

The class comment at the top describes where every piece of the screen comes from. I will extend it to say that optional extras can replace the dialog's title, message template and button labels, and that the resource texts are used otherwise. Each new field gets a short comment in the style of the existing ones, saying when it stays null. The onCreate comment about defaults when there are no extras ("null texts") stays accurate, because the new fields are also left null in that case.

A test should launch the activity once with no extras and once with extras that lack the new keys. In both cases, calling addAnotherCheatMeal("0") and addAnotherCheatMeal("3") should produce the same title, message and labels as before. A third launch should supply all four keys, including a template containing "###". It should check that the title and labels appear verbatim and that the placeholder becomes the day phrase for offsets 0, 1 and 3. A last case should pass empty strings for the message and labels and expect the resource defaults.

I am leaving the unused mCheatMeals and the fixed onStart screen name alone. They have nothing to do with the dialog texts, and folding them in would mix unrelated behaviour into this change.

@@ -3,7 +3,9 @@
  * section number all come from intent extras. The tracked screen name depends on Util.is4321(),
  * and when Util.isDavidNewPhase3() holds and a current eating plan exists, that plan's CheatMeal
  * rows are loaded into mCheatMeals. addAnotherCheatMeal builds a non-cancelable confirmation
- * dialog whose text names how many days back the meal is; its positive button goes to
+ * dialog whose text names how many days back the meal is. Optional extras can replace the
+ * dialog's title, message template and button labels; the resource texts are used otherwise. Its
+ * positive button goes to
  * ShakeResultDialogListener with this activity, the negative one to DismissDialogListener. onStart
  * reports an "App open" event once after the app returns from the background.
  */
@@ -46,6 +48,23 @@
      * Stays null unless the phase check holds and a current eating plan exists.
      */
     List<CheatMeal> mCheatMeals;
+    /**
+     * Stays null unless the intent carries this extra; the dialog then has an empty title.
+     */
+    String mDialogTitle;
+    /**
+     * Stays null unless the intent carries this extra; the AnotherCheatMeal string is used then.
+     * Like that string, every "###" in it is replaced by the day phrase.
+     */
+    String mDialogMessageTemplate;
+    /**
+     * Stays null unless the intent carries this extra; the YesIAmSure string is used then.
+     */
+    String mDialogPositiveLabel;
+    /**
+     * Stays null unless the intent carries this extra; the No string is used then.
+     */
+    String mDialogNegativeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +95,11 @@
             mResultCode = getIntent().getIntExtra("co.talrolor.makemyplate.addShakeCode", 0);
             hideButton = getIntent().getBooleanExtra("co.talrolor.makemyplate.hideButton", false);
             mSectionNumber = getIntent().getIntExtra("co.talrolor.makemyplate.addShakesectioNumber", -1);
+            // Optional texts for the confirmation dialog; absent or empty ones keep the defaults.
+            mDialogTitle = getIntent().getStringExtra("co.talrolor.makemyplate.addShakeDialogTitle");
+            mDialogMessageTemplate = getIntent().getStringExtra("co.talrolor.makemyplate.addShakeDialogMessage");
+            mDialogPositiveLabel = getIntent().getStringExtra("co.talrolor.makemyplate.addShakeDialogYes");
+            mDialogNegativeLabel = getIntent().getStringExtra("co.talrolor.makemyplate.addShakeDialogNo");
         }
 
         ImageView imgView = (ImageView) findViewById(R.id.addShakeBanner);
@@ -117,9 +141,9 @@
     final void addAnotherCheatMeal(String selectedDay) {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
-        String title = "";
+        String title = textOrDefault(mDialogTitle, "");
         alert.setTitle(title);
-        String rawMessage = getString(R.string.AnotherCheatMeal);
+        String rawMessage = textOrDefault(mDialogMessageTemplate, getString(R.string.AnotherCheatMeal));
         String message = null;
 
         //check if today - offset , showing today string , if yesterday - offset showing yesterday
@@ -138,10 +162,22 @@
         // Not cancelable, so the dialog closes only through one of its two buttons.
         alert.setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(getString(R.string.YesIAmSure), new ShakeResultDialogListener(this))
-                .setNegativeButton(getString(R.string.No), new DismissDialogListener());
+                .setPositiveButton(textOrDefault(mDialogPositiveLabel, getString(R.string.YesIAmSure)),
+                        new ShakeResultDialogListener(this))
+                .setNegativeButton(textOrDefault(mDialogNegativeLabel, getString(R.string.No)),
+                        new DismissDialogListener());
         alert.create().show();
 
+    }
+
+    /**
+     * Returns value unless it is null or empty, in which case fallback is returned.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
